On the team list, an expanded card shows a team's target and risk summary, but the screen offers no way to get that text out. Anyone who wants to pass it on has to retype it.

A long press on the expanded description should copy the team name, construction target and risk summary to the clipboard as plain text, leaving out a missing target or summary, and confirm with a toast. If the team has neither, say so and leave the clipboard alone. Because a long press is easy to miss, show a short tip the first time a description worth copying is opened on the screen.

The present code treats the description as something to look at only. The expand branch sets `itemData.archived` to true, hands `teamListDetailModel` to `bindTeamItem` when it exists, and calls `toggleTeamDesc`. The file header lists clicks that lead to team detail, team management, the close dialog or toggling, and nothing in that list lets the text leave the card. The need is therefore a plain gap: the model with the target and the risk data is already on the item, but the user cannot reuse it.

I want a gesture on the description itself. The clickable views of a card are told apart by their index in `toggleClickViews`, so a new button would need another entry and another branch, and also a new view in the layout. A long press on `llTeamDesc` needs neither. It also leaves ordinary taps on the five existing views alone, because they keep their own listeners. I prefer the clipboard to a share sheet because the result is a short text that people can paste wherever they like, and no other screen has to open.

The main design question is where the copied text comes from. Reading it back from the card's text views looks cheap, but it is unsafe. The comment above the `toggleTeamDesc` call in `bindItemData` already warns that a recycled holder may still show another team's state, and the expand branch calls `bindTeamItem` only when there is a model. A card without one can therefore keep whatever text its holder had before. I build the text from `teamListDetailModel` instead, so the copy always belongs to the team that was pressed.

For the same reason the listener has to be set on every bind, right after the open state is restored. It captures the current `itemData`, so when a holder moves from one team to the next, the new listener replaces the old one. Setting it once, for example on the first expansion, would leave a recycled card copying the previous team.

The text has up to three parts. The first line is the team name with a label, then comes the construction target with a label, then the risk summary. I leave the summary without a label because `buildRiskSummary` in the view model produces a finished text, which probably reads well by itself, and a prefix could repeat its wording. A blank target or summary is skipped, so no label stands without a value. If both are blank, or there is no model at all, a bare team name is not worth copying. The helper then returns null, the user gets a toast, and whatever was on the clipboard stays there.

Take a team named 研发一组 with the target 按期交付 and a summary that reads 2 项风险. With the present lines, a long press on the open description has no handler here, so the clipboard does not change. With the new lines the clipboard holds 团队：研发一组, then 建设目标：按期交付, then 2 项风险, each on its own line, and the toast says 团队描述已复制. If the same team has no `teamTargetModel`, the middle line disappears and the other two remain. If `teamListDetailModel` is null, the toast is 暂无可复制的团队描述.

A long press gives no visual hint, so I add a tip when a description is opened. Showing it on every expansion would be tiresome, so a field on the activity records that it has appeared. The tip goes through the same text helper, which means that a card with nothing to copy neither shows it nor uses it up. Opening an empty card first and a filled one second gives the tip on the second. The field is not saved anywhere, so a new instance of the activity shows the tip again, which I find acceptable for one short toast.

`MainTabActivity` starts this screen with `startActivity<TeamActivity>()` and passes no extras. The new field has a default value and no parameter is involved, so that call keeps working as it is. The file header gets a sentence about copying, since it describes what the card reacts to.

Two points still have to be checked on a device. A view with a long-click listener consumes touches, so if the base list reacts to taps on the whole item, taps on the empty part of the description would no longer reach it. The target and risk text views also probably sit inside `llTeamDesc` and are not clickable themselves, which the gesture depends on.

A test should pin down the text for a full model, for a missing target, for a blank summary and for no model, and check that the last case leaves the clipboard untouched. It should also rebind one holder from a first team to a second and confirm that the long press copies the second. Finally, it should expand two filled cards in a row and expect the tip only once.

@@ -5,10 +5,15 @@
  * description whose open state is kept in the item's archived flag. Clicks on the header, settings
  * button, risk button and the expand and collapse views branch to team detail, team management,
  * the close dialog or toggling. The highlight menu starts team creation, and returning from
- * request codes 1000, 1001 or 10031 reloads the list.
+ * request codes 1000, 1001 or 10031 reloads the list. A long press on an open description copies
+ * the team's name, construction target and risk summary to the clipboard, and a short tip says so
+ * the first time a description with something to copy is opened.
  */
 package com.hp.goalgo.ui.main.appbar.team.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +44,9 @@
 
 class TeamActivity : GoListActivity<TeamViewModel, TeamInfo>(titleRes = R.string.main_menu_my_team) {
 
+    // Whether this screen has already shown the tip about copying a description.
+    private var copyTipShown = false
+
     override fun getAdapterConfig(): LayoutTypeMap {
         return LayoutTypeMap(R.layout.main_item_team)
     }
@@ -72,6 +80,11 @@
         // Restores the card's expanded state from archived, because a recycled holder may still
         // show another team's state.
         toggleTeamDesc(itemData.archived, curItemView)
+        // Set on every bind, so that a recycled holder copies the team it now stands for.
+        curItemView.findViewById<LinearLayout>(R.id.llTeamDesc).setOnLongClickListener {
+            copyTeamDesc(itemData)
+            true
+        }
         // The when below identifies the clicked view by its index in this array, so the order of
         // these five views must match the branches.
         val toggleClickViews = arrayOf(
@@ -125,6 +138,7 @@
                         // and leaves the bound text as it is.
                         itemData.archived = true
                         itemData.teamListDetailModel?.let { bindTeamItem(holder, it) }
+                        showCopyTip(itemData)
                         toggleTeamDesc(itemData.archived, curItemView)
                     }
                     toggleClickViews[4] -> {
@@ -170,6 +184,41 @@
                 ViewUtils.show(it)
             }
         }
+    }
+
+    private fun buildTeamDescText(team: TeamInfo): String? {
+        // Reads the model and not the card's views, whose text may still be another team's.
+        // Null means that there is neither a target nor a risk summary to copy.
+        val detail = team.teamListDetailModel ?: return null
+        val targetName: CharSequence? = detail.teamTargetModel?.getTargetName()
+        val riskSummary: CharSequence? = mViewModel.buildRiskSummary(detail)
+        if (targetName.isNullOrBlank() && riskSummary.isNullOrBlank()) return null
+        val lines = mutableListOf("团队：${team.name}")
+        if (!targetName.isNullOrBlank()) {
+            lines.add("建设目标：$targetName")
+        }
+        if (!riskSummary.isNullOrBlank()) {
+            lines.add(riskSummary.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyTeamDesc(team: TeamInfo) {
+        val teamDescText = buildTeamDescText(team)
+        if (teamDescText == null) {
+            ToastUtils.showToast(this@TeamActivity, "暂无可复制的团队描述")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("团队描述", teamDescText))
+        ToastUtils.showToast(this@TeamActivity, "团队描述已复制")
+    }
+
+    private fun showCopyTip(team: TeamInfo) {
+        // A card with nothing to copy does not use up the tip.
+        if (copyTipShown || buildTeamDescText(team) == null) return
+        copyTipShown = true
+        ToastUtils.showToast(this@TeamActivity, "长按团队描述可复制")
     }
 
     private fun clickToCloseTeam() {
